Every time the timer setup screen opens it starts from the same fixed choice: the whole-game timer checked and the per-turn timer unchecked, with whatever warning setting the rows come with. Players who always play with a turn timer, or always without a game timer, or always with a warning, have to redo the same ticks before each game. The screen should remember which timers were checked and whether each one's warning was on when a game was last started, and offer that again next time. First use should look exactly as it does today.

Today `setupActivity` hands each row a hard-coded enabled state through the last argument of `setup`. The game row gets `false, true`, which the comment reads as not resetable and checked. The turn row gets `true, false`, which is resetable and unchecked. `InstanceStateModule` keeps the rows' checked state, warning visibility and durations, but only across a configuration change or process death within one visit. It is registered under "TSA" and is probably restored right after `setupActivity` runs. Once the user leaves the screen and comes back in a later session, everything falls back to those two literals. Nothing carries a user's usual choice forward, and that is the whole gap.

The natural home for a choice that should outlive the activity is the activity's SharedPreferences. I read the stored flags in `setupActivity` and write them in `onOkPressed`. I keep one preferences file named "TimerSetup" and two small key arrays, `PREF_ENABLED` and `PREF_WARNING`. Both are indexed game first and turn second, the same order `InstanceStateModule` uses for its parallel arrays, so the three stay easy to compare.

For the checked state, the least intrusive change is to feed the stored value into the existing `setup` call: `prefs.getBoolean(PREF_ENABLED[0], true)` for the game row and `prefs.getBoolean(PREF_ENABLED[1], false)` for the turn row. The fallbacks equal today's literals, so first use is unchanged. The row also still sets itself up checked or unchecked by its own logic, rather than me toggling `checkBox` and `setExpanded` afterwards. The warning flag has no parameter in `setup`, so I set `warningPane` visibility after setup, the same way `restoreState` already does. I only do that when `prefs.contains` the key; otherwise the row keeps whatever default it gives the pane, and I don't have to guess that default. Because the module is registered after this, saved instance state should still override the remembered choice when the activity is recreated, which is the right precedence.

I considered also remembering the time limits and warning times. The only `Duration` operations these lines rely on are `ofMinutes`, plus `getDuration` and `setDuration` on the edits. There is no visible way to turn a `Duration` into a primitive a preference can hold. Serialising it into a string would be far heavier than this feature warrants. So I limit it to the two kinds of boolean per row. Those are also the choices a player most often repeats by hand.

Writing happens only inside the `if (!timers.isEmpty())` branch. If I saved on every OK press, an OK with both rows unchecked would store two `false` flags. That press starts nothing, and the next visit would open with nothing checked, a state that can't start a game. Saving just before `startActivity` means only a choice that actually launched a game becomes the next default. To build the array once, `onOkPressed` gets a local `rows` array used both by the spec loop and the save loop. The loop still visits the game row first, so the list order and the existing comment stay true. I use `commit()` rather than `apply()`. The action bar library suggests the app supports old platform versions, and two booleans make the synchronous write negligible.

For the warning flag I use the same test as `saveState`: `warningPane.getVisibility() == View.VISIBLE`. The comments say `createSpec` also keys the warning alert off that visibility, so what I remember is exactly what the started game used. The new imports are `Context`, for `MODE_PRIVATE`, and `SharedPreferences`. `getSharedPreferences` is available because the activity is already passed as a `Context` to the `Intent` constructor. The comment above the turn row's `setup` call states the checked defaults as fixed facts, so I reword it to say they apply until a game has been started.

For example, on a fresh install no keys exist, so the game row opens checked, the turn row unchecked, and no warning visibility is touched, exactly as now. Suppose the user then unchecks the game row, checks the turn row with its warning shown, and presses OK. Today the next visit again shows game checked and turn unchecked. With the change it stores gameEnabled=false, turnEnabled=true, gameWarning=false, turnWarning=true. The next visit opens with the turn row checked and its warning pane visible, and the game row unchecked. If instead both rows are unchecked when OK is pressed, nothing starts and nothing is stored, so the previous defaults survive.

A test should pin down several things. A first launch must match the old defaults. A started game's checked rows and warning flags must come back on the next launch. An OK with no rows checked must leave the stored choice untouched. Saved instance state must still win over the remembered choice after a rotation.

@@ -6,7 +6,9 @@
  */
 package com.renvenix.gametimers.feature.stdtimer;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.view.View;
 
 import com.actionbarsherlock.app.ActionBar;
@@ -23,15 +25,32 @@
 	TimerSetupRow gameRow;
 	TimerSetupRow turnRow;
 
+	// the timers chosen when a game was last started are kept here, game row first
+	private static final String PREFS_NAME = "TimerSetup";
+	private static final String[] PREF_ENABLED = { "gameEnabled", "turnEnabled" };
+	private static final String[] PREF_WARNING = { "gameWarning", "turnWarning" };
+
 	protected final void setupActivity()
 	{
 		showOkMenu = true;
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
 
 		// the whole game's time runs on; a turn's time is reset for each turn
-		gameRow.setup(themeSource, R.string.timerSetup_game, R.string.timerSetup_game_desc, Duration.ofMinutes(30), false, true);
-		// The turn row defaults to one minute, resetable and unchecked; the game row defaults to
-		// thirty minutes, not resetable and checked.
-		turnRow.setup(themeSource, R.string.timerSetup_turn, R.string.timerSetup_turn_desc, Duration.ofMinutes(1), true, false);
+		gameRow.setup(themeSource, R.string.timerSetup_game, R.string.timerSetup_game_desc, Duration.ofMinutes(30), false, prefs.getBoolean(PREF_ENABLED[0], true));
+		// The turn row defaults to one minute and resetable; the game row to thirty minutes and not
+		// resetable. Until a game has been started, the game row is checked and the turn row is not;
+		// after that each row is checked as it was when the last game was started.
+		turnRow.setup(themeSource, R.string.timerSetup_turn, R.string.timerSetup_turn_desc, Duration.ofMinutes(1), true, prefs.getBoolean(PREF_ENABLED[1], false));
+		// A warning choice is applied only once one has been stored, so the rows keep their own
+		// default until a game has been started.
+		TimerSetupRow[] rows = { gameRow, turnRow };
+		for (int i = 0; i < rows.length; i++)
+		{
+			if (prefs.contains(PREF_WARNING[i]))
+			{
+				rows[i].warningPane.setVisibility(prefs.getBoolean(PREF_WARNING[i], false) ? View.VISIBLE : View.GONE);
+			}
+		}
 		// The module's state is kept under the key TSA.
 		registerInstanceState(this, new InstanceStateModule(), "TSA");
 	}
@@ -46,9 +65,10 @@
 	public final void onOkPressed()
 	{
 		ArrayList<TimerSpec> timers = new ArrayList<TimerSpec>();
+		TimerSetupRow[] rows = { gameRow, turnRow };
 		// Rows are visited game first, so the list holds zero, one or two specs, with the game
 		// spec first when both rows are checked.
-		for (TimerSetupRow row : new TimerSetupRow[] { gameRow, turnRow })
+		for (TimerSetupRow row : rows)
 		{
 			if (row.isEnabled())
 			{
@@ -59,6 +79,16 @@
 		// without a timer there is nothing to play with
 		if (!timers.isEmpty())
 		{
+			// Only a choice that starts a game is remembered, so an empty one never becomes the
+			// next default.
+			SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+			for (int i = 0; i < rows.length; i++)
+			{
+				editor.putBoolean(PREF_ENABLED[i], rows[i].isEnabled());
+				editor.putBoolean(PREF_WARNING[i], rows[i].warningPane.getVisibility() == View.VISIBLE);
+			}
+			editor.commit();
+
 			// ArrayList is Serializable, so the whole list can go as a single extra under the key
 			// timers.
 			startActivity(new Intent(this, ChoosePlayersActivity.class).putExtra("timers", timers));
